Cancelling an update check from the waiting dialog only seems to work. The request keeps running, and its result still shows up afterwards as a new-version dialog or a toast. Once a check is cancelled, its outcome should be dropped so nothing pops up unexpectedly.

The waiting dialog's cancel listener calls cancelCheckUpdate. That method calls cancelTask on the running UpdateCheckTask and sets mVersionCheckTask to null. doWork, though, blocks in syncRequest, and when it returns it always posts MSG_ON_CHECK_END to mHandler. The handler does not check whether the check is still wanted. It clears the field, dismisses the dialog and acts on the response.

Take a user-started check that the user cancels after two seconds. If the response arrives at four seconds with hasAvailableUpdate set, the notice dialog opens anyway. If the response fails isApiSuccess, the networkerr toast appears for a check the user already abandoned. A message that is already queued when the user cancels is also handled normally, because cancelCheckUpdate never removes it. After the change, both cases produce nothing.

The fix has two parts. First, cancelCheckUpdate removes any queued MSG_ON_CHECK_END. Second, the handler treats a null mVersionCheckTask as "this check was cancelled" and breaks out before touching the dialog or the response. The field already means "a check is running", so it can serve as the marker. I considered tagging each message with a per-task serial number. That would need new state just to tell apart two runs of the same request, so I don't think it is worth it here.

The awkward case is cancel followed by a quick new start. The old result can land while the new task is running. It then answers the new check, which is the same query, and the new task's own result is dropped later. That outcome is acceptable. destroy already removes the messages and calls cancelCheckUpdate, so a user-started check whose request finishes after the activity is torn down is now ignored as well, instead of reaching showToast with a null activity. The normal path is unchanged: a result for a live task still clears the field and dismisses the waiting dialog. A test should cancel the check while the request is pending, then deliver an update-available response and expect no dialog. It should also deliver a response for an uncancelled check and expect the dialog to appear.

@@ -84,6 +84,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ON_CHECK_END:
+				// A check cancelled from the waiting dialog or by destroy may still deliver its
+				// response, since the request runs synchronously; such a late result is dropped so
+				// it shows neither the notice dialog nor a toast the user no longer expects.
+				if (mVersionCheckTask == null) {
+					break;
+				}
 				mVersionCheckTask = null;
 				AndroidUtil.dismissDialog(mCheckUpdatingDialog);
 				MtopResponse mtopResponse = (MtopResponse) msg.obj;
@@ -153,6 +159,8 @@
 	}
 
 	private void cancelCheckUpdate() {
+		// Also discard a result that was queued just before the cancel.
+		mHandler.removeMessages(MSG_ON_CHECK_END);
 		if (mVersionCheckTask != null) {
 			mVersionCheckTask.cancelTask();
 			mVersionCheckTask = null;
